NaN and infinite floats pass unchecked through the fling code. One unusable scroll delta in an event spoils the whole sum, including the good axis values around it. A tracker that yields no finite velocity suppresses the distance-based fallback, and the result is a NaN fling velocity. Unusable values should count as no movement or no velocity on their own axis only, and valid input should keep its present results. A request to scroll a NaN or infinite distance should scroll nothing and report 0.0f. This matters because NaN spreads through every later calculation.

The float arithmetic here assumes that every value is finite, and nothing enforces that. In `handleScrollEvent` the loop adds each `changes[i].scrollDelta` into one packed total, the total is scaled into `deltaX` and `deltaY`, and `axisDelta` is derived from those. A NaN in any change survives each of these steps, because NaN plus or times anything is still NaN.

The check on `axisDelta` does not stop it either. NaN is unequal to 0.0f, so the `axisDelta != 0.0f` branch is taken. There `axisDelta > 0.0f` is false for NaN, so the code asks `canScrollBackward()`. A malformed event is therefore treated as a backward scroll whenever the target can move that way. An infinite value passes the same check, in the direction of its sign.

Suppose a vertical connection gets one change whose y is NaN, with `rotaryScrollVerticalFactor` at -64. Today `deltaY` is NaN and `canScroll` takes the value of `canScrollBackward()`. With the sanitised sum, y becomes 0.0f and `deltaY` is -0.0f. That compares equal to 0.0f even if the axis is reversed, so `canScroll` stays false. If the event holds two changes with y values NaN and 1, today's total is NaN, while the new total is 1 and `deltaY` is -64, exactly what the good change gives alone.

I considered rejecting the whole event as soon as one component is bad, which would be a simpler guard. But that would lose good movement. An event with a NaN x and a valid y still scrolls a vertical connection today, and it should go on doing so. Replacing only the bad half of the packed offset with zero keeps that case working and stops the NaN x from travelling along with the good y. So the cleaning has to work per axis and per change.

Cleaning the inputs is not quite enough, because finite floats can overflow when they are summed or scaled. A y of 1e38 times -64 is negative infinity. I therefore also check the two scaled products, which makes `flingDelta` finite in every case. For ordinary values neither check alters anything, since a finite float comes back as it went in and the packing uses the same raw bits.

The second weak point is the final velocity. `vChange` packs the two `calculateVelocity` results, and the distance fallback runs only when `vChange` is 0L. If x is 0.0f and y is NaN, the packed value is not 0L, so the fallback is skipped and the NaN remains in `vChange`. I treat a non-finite tracker result as zero, so this case reaches the fallback. With a remaining distance of 250, a `timeout` of 20 and no axis reversal, `flingDistance` is 2.5 and the fallback velocity is 2500. If the other axis does have a finite, non-zero velocity, `vChange` keeps it and the fallback still does not run, which is the present rule for a missing velocity on one axis.

The fallback has the same hole. `distanceHolder.element` is a mutable holder value, and if it is NaN, then `Math.signum`, `Math.min` and the product all give NaN. The comparison with 0.0f is then false, so the NaN would be packed as a velocity. Passing the product through the same finite check turns it into zero and `vChange` stays 0L. An infinite distance is different: `Math.min` caps it at `timeout`, so it already gives a finite fallback for a finite `timeout`, and I leave that result alone.

In `flingDistance` the argument is turned into an offset and dispatched with no check. A NaN there goes straight into `dispatchScroll`, where it could probably corrupt a stored scroll position. I return 0.0f before anything is dispatched, which says truthfully that nothing was scrolled. Infinity gets the same treatment, and this is a visible difference: a scrollable that clamps would probably have moved to its end for such a request. I don't consider an infinite step a legitimate request, but the KDoc should state the rule.

Throwing an exception with `require` is the other obvious option. I decide against it because these values come from input events and velocity estimates, not from a programming mistake at the call site, and a crash over one bad scroll sample is worse than ignoring it. Two small private helpers in the companion object cover every place except `flingDistance`, one for a single float and one for a packed offset. No public signature changes, so callers such as the one that resumes into `tryTimedSettle` are unaffected.

Tests should pin down the per-axis behaviour first: a NaN x beside a valid y keeps the y, and a NaN change beside a good one gives the good one's delta. An event with only NaN on the scroll axis should query neither scroll direction. For the velocity, a NaN from one tracker and zero from the other should produce the distance fallback, and a NaN remaining distance should give 0L. For `flingDistance`, NaN and both infinities should return 0.0f with no call to `dispatchScroll`.

@@ -77,16 +77,23 @@
             // The velocity is read from the trackers only after runScroll returns, so it includes
             // any data points added while settling.
             var vChange = Velocities.pack(
-                (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                // A NaN or infinite result counts as no velocity on that axis. Packed as it is, it
+                // would make vChange differ from 0L and so suppress the fallback below.
+                finiteOrZero(
+                    (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                ),
+                finiteOrZero(
+                    (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                )
             )
             if (vChange == 0L) {
                 // No tracked velocity: derive one from the remaining distance
                 val flingDistance = Math.min(Math.abs(distanceHolder.element) / 100.0f, timeout)
-                val flingDistanceFallback =
+                val flingDistanceFallback = finiteOrZero(
                     fling.reverseIfNeeded(Math.signum(distanceHolder.element)) * flingDistance * 1000.0f
+                )
                 // When the remaining distance is zero, signum is zero, so the fallback is zero and
-                // vChange stays 0L.
+                // vChange stays 0L. A NaN distance ends the same way, through finiteOrZero.
                 if (flingDistanceFallback == 0.0f) {
                     vChange = 0L
                 } else {
@@ -166,6 +173,23 @@
             }
             return latestVelocityPx
         }
+
+        /**
+         * Returns [value] when it is finite and 0.0f when it is NaN or infinite, so an unusable
+         * value counts as no movement.
+         */
+        private fun finiteOrZero(value: Float): Float =
+            if (value.isFinite()) value else 0.0f
+
+        /**
+         * Applies [finiteOrZero] to each half of a packed offset. The axes are checked separately,
+         * so a bad x leaves a good y in place.
+         */
+        private fun finiteOffset(offset: Long): Long {
+            val x = finiteOrZero(Float.fromBits((offset shr 32).toInt()))
+            val y = finiteOrZero(Float.fromBits((offset and 0xffffffffL).toInt()))
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 
     @JvmField
@@ -182,12 +206,17 @@
 
     /**
      * Converts a scalar distance into an offset on this connection's axis and dispatches it
-     * through the scope's logic. The offset it returns is converted back to a float.
+     * through the scope's logic. The offset it returns is converted back to a float. A NaN or
+     * infinite distance scrolls nothing and gives 0.0f.
      */
     fun flingDistance(
         distanceHolder: ScrollingScope,
         distanceScrollRegion: Float
     ): Float {
+        // Checked before the dispatch, so an unusable distance never reaches the scrollable.
+        if (!distanceScrollRegion.isFinite()) {
+            return 0.0f
+        }
         val logic = connection
         val offset = logic.floatToOffset(logic.reverseIfNeeded(distanceScrollRegion))
         val scopeLogic = distanceHolder.logic
@@ -208,17 +237,24 @@
         val size = changes.size
         // Deltas from every change in the event are added into one packed offset before scaling.
         for (i in 0 until size) {
-            scrollDelta = PackedOffset(PackedOffset.plus(scrollDelta.packedValue, changes[i].scrollDelta))
+            // Each change is cleaned before it is added, because a single NaN would otherwise
+            // spoil the total for every other change in the event.
+            val changeDelta = finiteOffset(changes[i].scrollDelta)
+            scrollDelta = PackedOffset(PackedOffset.plus(scrollDelta.packedValue, changeDelta))
         }
         val total = scrollDelta.packedValue
 
-        val deltaX = Float.fromBits((total shr 32).toInt()) * rotaryScrollHorizontalFactor
-        val deltaY = Float.fromBits((total and 0xffffffffL).toInt()) * rotaryScrollVerticalFactor
+        // Summing and scaling can still overflow to infinity, so the products are checked as well.
+        val deltaX =
+            finiteOrZero(Float.fromBits((total shr 32).toInt()) * rotaryScrollHorizontalFactor)
+        val deltaY =
+            finiteOrZero(Float.fromBits((total and 0xffffffffL).toInt()) * rotaryScrollVerticalFactor)
         val flingDelta = (deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xffffffffL)
 
         val axisDelta = connection.deltaToFloat(connection.reverseOffsetIfNeeded(flingDelta))
         var canScroll = false
         // A zero axis delta leaves canScroll false, so the method falls through to return running.
+        // An event with only unusable values on this axis also ends up here as zero.
         if (axisDelta != 0.0f) {
             val target = connection.scrollableState
             canScroll = if (axisDelta > 0.0f) target.canScrollForward() else target.canScrollBackward()
